Calling hideKeyboard shortly after showKeyboard does not keep the soft keyboard away. The show request is still waiting out its 200 ms, so the keyboard comes up after the caller has asked for it to be hidden. A hide should also call off any show still waiting in the same window, whether the caller passes a view, an activity or a fragment, and even if the activity has no focused view. A show waiting in another window must be left alone. When several shows come in quick succession, only the newest should take effect, 200 ms after that call.

showKeyboard does its work in two steps. It makes the view focusable and focused straight away, then posts a KeyboardUtils$1 for the view with a delay of 200 ms, and that object asks for the keyboard when it runs. The runnable is created inside the postDelayed call and no reference to it is kept. Once showKeyboard returns, nothing in the class can take the request back.

Both hide methods act at once. They reach the input method service and call hideSoftInputFromWindow with a window token, which deals with the keyboard as it is at that moment. Neither knows that a show may be sitting in the message queue. Take showKeyboard(view) at 0 ms and hideKeyboard(view) at 50 ms: today the hide runs at 50 ms, probably with nothing to hide yet, and at 200 ms the runnable fires and asks for the keyboard. The caller's last word was hide, and the user sees the keyboard open. With the change, the hide at 50 ms takes the runnable off the queue and nothing happens at 200 ms.

This is a pattern the program can plausibly hit. BottomLayoutHelper calls both hideKeyboard and showKeyboard on the same messageEditText, so a quick change of mind in the input area would be enough. I have not checked how close together those calls can come, but the class should honour the order of its calls whatever the timing.

Dropping the delay would remove the gap, but I don't want to do that. The wait is probably there so that focus and layout settle before the keyboard is requested, and removing it risks shows that quietly fail. Having the runnable check focus when it fires is not a fix either: hiding the keyboard does not take focus from the view, so the check would still pass. The direct answer is to remember the waiting request and remove it with removeCallbacks when a hide arrives.

To remove it I need two things, the runnable and the view it was posted on. I keep both in static fields, since the whole class is static, but as weak references. The runnable is built with the view and probably holds on to it, and a view leads to its activity, so a strong static reference could keep a closed screen alive until the next show. A weak reference is enough here because the message queue itself holds the runnable for as long as it waits. Once it has run, the reference may be cleared, and if it has not been, removing a runnable that is no longer queued does nothing.

Next comes the question of which hides should call off which shows. Matching only the identical view is too narrow. EvaluationDialog passes its window's decor view, and the activity and fragment forms carry no particular input view at all. Calling off every waiting show on any hide is too broad, because a hide aimed at an activity's window would then kill a show just requested in a dialog above it. The hide call already works per window through the token, so the window is the right unit. I compare getRootView() of the two views: views in one hierarchy share a root, a decor view is normally its own root, and a dialog has a different one.

I prefer the root to the window token for that comparison. Tokens are null for views that are not attached, so two unrelated unattached views would look equal, while their roots stay distinct. The root also works for a view that has been asked to show before it is attached to a window, provided it already sits in the same view tree as the one being hidden.

The activity form needs some care. At present everything sits behind the condition that the activity has a focused view. If focus is cleared between the show and the hide, that condition is false and a waiting show would survive. So I return early for a null activity, call off the waiting show for the activity's window, and only then test for focus before hiding. I use peekDecorView() so that asking does not create a decor view as a side effect, and I check getWindow() for null so that an activity without a window still gets a quiet return. The comment above the condition says the method does nothing without a focused view, which stops being true, so it has to be reworded.

With one remembered request, a second show has to deal with the first. If showKeyboard(a) comes at 0 ms and showKeyboard(b) at 100 ms, today two runnables fire, at 200 ms and at 300 ms. If I only overwrote the references, the one for a would be out of reach of any later hide. So showKeyboard drops the earlier request before posting its own, and only the one for b fires, at 300 ms. There is one soft keyboard, so the latest request winning makes sense. The visible cost is that repeated shows on the same view restart the 200 ms wait, which is why the task states it.

One limit remains. removeCallbacks works through the view's current attachment, so if a view is detached after the show was posted, the runnable may stay in the queue. It would then ask for the keyboard on a view with no window, which the input method service probably ignores. I don't think that justifies a second runnable type with its own cancelled state. No locking is needed either, since requesting focus and reading the current focus already belong on the main thread, and the new state is touched only from these methods.

Order inside the hide methods matters little, as the queue cannot run in the middle of a call on the main thread, but calling off first reads naturally. The service lookup, the hide flag 2 and the rethrow handling stay as they are. A hide followed by a show also behaves as before, because the show is posted after the hide has finished looking.

Tests should drive the main looper's clock. Show then hide on the same view, on the decor view, and through the activity, including with focus cleared in between, should each end with no show request after 200 ms. A hide in a different window should leave the waiting show to fire. Two shows 100 ms apart should give a single request, for the second view. Hide then show should still bring the keyboard up.

@@ -4,7 +4,10 @@
  * around closure carry the arguments, and the aspect's location call returns the service. The
  * static initializer builds both join point static parts once, before any method can use them.
  * Showing is deferred: the view is made focusable and focused, and KeyboardUtils$1 asks for the
- * keyboard 200 ms later through the view's message queue.
+ * keyboard 200 ms later through the view's message queue. Until it runs, that request is
+ * remembered, so that a hide for the same window can call it off and a newer show can take its
+ * place. Without this the keyboard would come up after the caller had asked to hide it. Like the
+ * views they work on, these methods belong on the main thread.
  */
 package com.qiyukf.unicorn.util;
 
@@ -19,7 +22,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 public class KeyboardUtils {
+    /**
+     * The show request that was posted last, and the view it was posted on. The message queue
+     * keeps the request alive while it waits, so weak references are enough here and no view or
+     * activity is held back from collection.
+     */
+    private static WeakReference<View> pendingShowView = null;
+    private static WeakReference<Runnable> pendingShow = null;
+
     /**
      * One static part per call site: the activity one serves hideKeyboard(Activity), the context
      * one serves hideKeyboard(View).
@@ -74,15 +87,29 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.postDelayed(new KeyboardUtils$1(view), 200);
+        // Only one show waits at a time: a newer request takes the place of an older one.
+        dropPendingShow();
+        Runnable show = new KeyboardUtils$1(view);
+        pendingShowView = new WeakReference<View>(view);
+        pendingShow = new WeakReference<Runnable>(show);
+        view.postDelayed(show, 200);
     }
 
 
     public static void hideKeyboard(Activity ctxt) {
         try {
-            // Does nothing when there is no activity or no focused view. The window token comes
-            // from whichever view holds focus.
-            if (ctxt != null && ctxt.getCurrentFocus() != null) {
+            if (ctxt == null) {
+                return;
+            }
+            // A show still waiting in this activity's window is called off even when no view
+            // holds focus any more. peekDecorView does not create the decor view, it returns
+            // null when there is none yet.
+            if (ctxt.getWindow() != null) {
+                cancelPendingShow(ctxt.getWindow().peekDecorView());
+            }
+            // The hiding itself needs a focused view. The window token comes from whichever view
+            // holds focus.
+            if (ctxt.getCurrentFocus() != null) {
                 // getSystemService is routed through the AspectJ around advice
                 JoinPoint point = Factory.makeJP(activityServicePoint, null, ctxt, Context.INPUT_METHOD_SERVICE);
                 Object[] args = {ctxt, Context.INPUT_METHOD_SERVICE, point};
@@ -106,6 +133,9 @@
             if (view == null) {
                 return;
             }
+            // A show still waiting in the same window would bring the keyboard back, so it is
+            // called off first.
+            cancelPendingShow(view);
             Context ctxt = view.getContext();
             JoinPoint point = Factory.makeJP(contextServicePoint, null, ctxt, Context.INPUT_METHOD_SERVICE);
             Object[] args = {ctxt, Context.INPUT_METHOD_SERVICE, point};
@@ -121,6 +151,38 @@
     // ==========================================================
     // private helper methods
 
+    /**
+     * Calls off the waiting show if its view is in the same window as the given view. A show
+     * that waits in another window, such as a dialog above the activity, is left alone.
+     */
+    private static void cancelPendingShow(View hidden) {
+        View shown = pendingShowView == null ? null : pendingShowView.get();
+        if (hidden == null || shown == null) {
+            return;
+        }
+        // Views of one window share their root view, and unlike the window token the root is
+        // never null for a view that is not attached.
+        if (shown.getRootView() == hidden.getRootView()) {
+            dropPendingShow();
+        }
+    }
+
+
+    /**
+     * Takes the remembered show off the message queue and forgets it. Does no harm when the show
+     * has already run or when there is none.
+     */
+    private static void dropPendingShow() {
+        View shown = pendingShowView == null ? null : pendingShowView.get();
+        Runnable show = pendingShow == null ? null : pendingShow.get();
+        if (shown != null && show != null) {
+            shown.removeCallbacks(show);
+        }
+        pendingShowView = null;
+        pendingShow = null;
+    }
+
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the throwable leaves unchanged and no
